The AR scene view spreads its simple state over too many places. The starting position, scale and node set are declared in one spot and filled in another, the constructor keeps its own copy of the context just to inflate a layout, and the two placement setters each spell out the same null rule separately. Please tidy this so that each default and the null rule live in one place, and the constructor deals only with its views. Behaviour must not change: same defaults, same handling of null, same background handling, and the same public constructors and setters.

The class has little logic, but what it has is scattered. The fields for position, scale and node set are declared bare at the top, and their values appear only in the three-argument constructor, mixed in with inflating the layout and looking up views. Someone who wants to know where a model starts out has to read past the declaration and into constructor code that is mostly about something else. Further down, setLocalPosition and setLocalScale carry the same guard with different names, and their comments state the same rule in slightly different words.

The context field is the clearest piece of excess. The constructor stores its parameter in this.context and reads it back in the call to LayoutInflater.from. The parameter is in scope at that point and is the same object, so the field adds nothing there. A View also already holds its context and offers it through getContext(), so any later code in this class that needs it has a better source. The field is private, so dropping it cannot affect callers.

For the defaults, I move the values to the declarations. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is practically the moment the current assignments run. The two shorter constructors delegate with this(...), so the initializers run once per object, not once per constructor in the chain. A freshly built view therefore still has a position of 0, -0.4, -2 and a scale of 3 on every axis, and the explanatory comments move along with the numbers.

I consider naming the two vectors as static constants and decide against it. Vector3 in Sceneform is mutable, with public x, y and z fields, so one shared instance would let a change made through one view leak into every other view that still uses the default. An initializer on the instance field builds a new vector for each view, exactly as the constructor does today. It also keeps the value beside the field it belongs to, which is the point of the exercise.

With the placement state out of the way, the constructor is left with inflating, adding the result, and finding the views. The scene view, the progress bar and the scene are then each assigned exactly once, so I can mark them final, and the declarations say outright what a reader would otherwise have to check. Position and scale stay non-final because the setters replace them. The order of the remaining statements matters and stays: the layout is added first, then the lookups search the children, then the scene is taken from the scene view if there is one.

I deliberately leave the inflate call in its present shape, with a null root followed by addView. Passing this frame as the root looks shorter, but it would make the inflater honour the layout parameters on the root element of the XML, which are ignored today. That could alter the size or margins of the content, and this work is not meant to change what appears on screen.

Making the scene view final needs a second look at setBackground. The View constructor can call that method while super(...) is still running, before any field of this class is assigned. A final instance field assigned in the constructor still reads as null at that time, so the null check remains necessary and still works. What is no longer needed is the local variable that copies the field before testing it: a field that is assigned only once cannot go from set to null between the check and the call. I word the comment so that nobody later removes the check on the grounds that the field is final.

That early call is also why I do not try to be clever about the background. Today a background that arrives during the super constructor is silently dropped, because there is no scene view to receive it. One could argue for remembering it and applying it later, but that would be a visible change in drawing and a separate decision. Here the drawable is still dropped in that window, and goes to the inner scene view at any other time when one was found.

For the setters I add one small private static helper that returns the replacement unless it is null, and the current vector otherwise. Each setter then becomes a single assignment. The alternative is to leave both guards alone, since they are only three lines each, but the rule is about placement as a whole and deserves one statement, in code and in words. I keep a short remark about null on each public setter, because callers read those and not a private method.

Two inputs show that the results match. On a new view, setLocalPosition(null) now fails the guard and leaves 0, -0.4, -2 in place; with the helper, the field is assigned the very reference it already holds, so the outcome is identical. Calling setLocalScale with a vector of 1, 1, 1 stores that same object under both forms, and a following setLocalScale(null) leaves it there. The reference is kept as passed and not copied, and I note that in the helper's comment.

A test should pin the things most easily broken by this kind of tidying. It should check the two default vectors on a new view, that two views do not share the same default instance, that null keeps the previous value for both setters, and that a non-null vector is stored by reference. Building the view from XML with a background attribute is worth covering as well, since it exercises the call made before the scene view exists. The placement fields are private, so such a test probably needs reflection to read them.

@@ -24,19 +24,19 @@
 
     public static final Companion Companion = new Companion();
 
-    private Context context;
+    private final SceneView sceneView;
 
-    private SceneView sceneView;
+    private final ProgressBar progressBar;
 
-    private ProgressBar progressBar;
+    private final Scene scene;
 
-    private Scene scene;
+    // Default offset: 0 on x, -0.4 on y and -2 on z. Vector3 is mutable, so each view has its own.
+    private Vector3 localPosition = new Vector3(0f, -0.4f, -2f);
 
-    private Vector3 localPosition;
+    // Default scale is 3 on every axis.
+    private Vector3 localScale = new Vector3(3f, 3f, 3f);
 
-    private Vector3 localScale;
-
-    private final ArraySet<?> nodeSet;
+    private final ArraySet<?> nodeSet = new ArraySet<>();
 
     private String modelUrl;
 
@@ -49,19 +49,15 @@
     }
 
     /**
-     * Both shorter constructors end here. The layout is added to this frame before the
-     * findViewById calls, so the lookups search the inflated children. If the scene view is not
-     * found, the scene is left null.
+     * Both shorter constructors end here. Only the views are set up in this body; the placement
+     * defaults and the node set are given where their fields are declared.
+     *
+     * The layout is added to this frame before the findViewById calls, so the lookups search the
+     * inflated children. If the scene view is not found, the scene is left null.
      */
     public MiARSceneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        nodeSet = new ArraySet<>();
-        // Default offset: 0 on x, -0.4 on y and -2 on z.
-        this.localPosition = new Vector3(0f, -0.4f, -2f);
-        // Default scale is 3 on every axis.
-        this.localScale = new Vector3(3f, 3f, 3f);
-        addView(LayoutInflater.from(this.context).inflate(LayoutIds.layout_ar_scene_view, null));
+        addView(LayoutInflater.from(context).inflate(LayoutIds.layout_ar_scene_view, null));
         this.sceneView = findViewById(ViewIds.sv_3d_model_view);
         this.progressBar = findViewById(ViewIds.pb_3d_model_loading);
         this.scene = sceneView == null ? null : sceneView.getScene();
@@ -77,29 +73,34 @@
      */
     @Override
     public void setBackground(Drawable background) {
-        // May be called by the View constructor before the scene view exists
-        SceneView sceneView = this.sceneView;
+        // May be called by the View constructor before the scene view exists; the field still
+        // reads as null then, although it is final
         if (sceneView != null) {
             sceneView.setBackground(background);
         }
     }
 
     /**
-     * A null argument is ignored, so the previous position, or the default, stays in place.
+     * Null keeps the current position, see {@link #orCurrent}.
      */
     public final void setLocalPosition(Vector3 localPosition) {
-        if (localPosition != null) {
-            this.localPosition = localPosition;
-        }
+        this.localPosition = orCurrent(localPosition, this.localPosition);
     }
 
     /**
-     * A null argument is ignored, so the previous scale, or the default, is kept.
+     * Null keeps the current scale, see {@link #orCurrent}.
      */
     public final void setLocalScale(Vector3 localScale) {
-        if (localScale != null) {
-            this.localScale = localScale;
-        }
+        this.localScale = orCurrent(localScale, this.localScale);
+    }
+
+    /**
+     * The null rule shared by both placement setters: a null replacement is ignored, so the
+     * previous vector, or the default, stays in place. A replacement is kept as passed, not
+     * copied.
+     */
+    private static Vector3 orCurrent(Vector3 replacement, Vector3 current) {
+        return replacement != null ? replacement : current;
     }
 
     public static final class Companion {
